On the first verification page, the divider line under the account or password field is meant to show which field is being edited. When a field loses focus, its line currently stays in the highlight colour. If focus leaves both fields, one of them still looks active although typing would go nowhere. A field's line should be highlighted only while that field has focus and should return to the plain list-line colour as soon as focus leaves. Moving between the two fields should end up looking as it does today, with only the newly focused field highlighted.

The focus callback paints two views, usernameLine and passwordLine, using two colours: color_common_btn_main_bg_n as the highlight and color_common_all_list_line_bg as the plain one. It branches first on hasFocus and then on which field reported. The gaining half is right: the field that gained focus gets the highlight and the other line goes plain. The losing half has the same pairing with its branches in a different order, so a field that has just lost focus is painted as if it had just gained it. In effect hasFocus has no influence on the result.

Take account_username reporting hasFocus false because focus went to something that is neither input. Today usernameLine is set to color_common_btn_main_bg_n and passwordLine to color_common_all_list_line_bg, so the username field still looks active. With the change, usernameLine gets color_common_all_list_line_bg and passwordLine is left as it was, which is plain if the username field's own gain came through this callback earlier. Neither line is highlighted, which matches the state of the page.

The fault is easy to miss because moving straight from one input to the other hides it. Android normally tells the old view that it lost focus before it tells the new one that it gained it. Going from username to password today, the loss repaints the username line as highlighted, and then the gain corrects both lines. The final picture is right, and only the case where no second input gains focus shows the problem. After the change the loss makes the username line plain and the gain highlights the password line, so that sequence ends in the same colours as now.

The smallest repair would be to paint both lines plain in the losing half. Painting both plain on any loss would rely on the order of the callbacks: if a loss ever arrived after the other field's gain, it would wipe out the highlight that had just been set. I prefer that a loss touches only the line of the field that lost focus. Then a late loss from username cannot disturb a highlight that already belongs to password, and the result is the same in either order.

For a gain I keep repainting both lines. Touching only the gaining field's line would be tidier, but today the first gain also puts the other line into color_common_all_list_line_bg, and I cannot assume the layout gives it that same colour from the start. Keeping the other line's reset on gain means every gain paints exactly what it does now, so the visible difference is confined to losses.

The four nearly identical branches are also what let this slip in, so I want the colour choice written once. The callback only has to decide which line belongs to the reporting field and which is the other one, and a small private helper applies the rule from hasFocus. A second helper maps highlighted or not to the colour resource, still resolved through getActivity().getResources() as today. An id that is neither account_username nor account_password still paints nothing. The callback's signature stays as it is, so the page subclasses that extend this class, such as RegisterEmailPresenter and ForgetPwdEmailPresenter, pick up the corrected behaviour without any work of their own.

Two comments need to follow the behaviour. The one beside the listener registration says the callback recolours the lines under both fields, which no longer describes what a loss does, and the one above the two line fields can state the rule that only the focused input's line is highlighted. I do not want to paint the lines during initWidget, since the layout's starting colours are a separate matter and the first gain already settles both lines.

A test should pin the loss cases first: after username gains and then loses focus, both lines are plain, and the same holds for password. It should then cover username to password with the loss delivered first, and again with the loss delivered last, expecting only the password line to be highlighted both times. The widget probably forwards each focus change once and unmodified through its listener; that is worth confirming on a device by moving focus off both inputs.

@@ -70,7 +70,7 @@
      */
     LinearLayout protocolLayout;
 
-    // 输入框下的分割线
+    // 输入框下的分割线，仅当前获得焦点的输入框对应的分割线高亮
     private View usernameLine;
     private View passwordLine;
 
@@ -113,8 +113,8 @@
         changeTypeEmail = findView(R.id.change_type_email);
 
         LogHelper.d("UserModule", "UserVerificationStep1Delegate.initWidget, begin....listener:" + this, null);
-        // Both fields report focus changes to onClearPasswordEditTextFocusChange, which recolors
-        // the divider lines under them.
+        // Both fields report focus changes to onClearPasswordEditTextFocusChange, which keeps the
+        // divider line under a field highlighted only while that field has focus.
         usernameEdit.setOnFocusChangeEXListener(this);
         passwordEdit.setOnFocusChangeEXListener(this);
 
@@ -369,26 +369,26 @@
 
         int viewId = clearPasswordEditText.getId();
 
-        // Each branch recolors both divider lines, choosing the two colors by which field reported
-        // and whether it gained or lost focus.
-        if (hasFocus == true) {
-            if (viewId == R.id.account_username) {
-                passwordLine.setBackgroundColor(getActivity().getResources().getColor(R.color.color_common_all_list_line_bg));
-                usernameLine.setBackgroundColor(getActivity().getResources().getColor(R.color.color_common_btn_main_bg_n));
-            } else if (viewId == R.id.account_password) {
-                passwordLine.setBackgroundColor(getActivity().getResources().getColor(R.color.color_common_btn_main_bg_n));
-                usernameLine.setBackgroundColor(getActivity().getResources().getColor(R.color.color_common_all_list_line_bg));
-            }
-        } else {
-            if (viewId == R.id.account_password) {
-                usernameLine.setBackgroundColor(getActivity().getResources().getColor(R.color.color_common_all_list_line_bg));
-                passwordLine.setBackgroundColor(getActivity().getResources().getColor(R.color.color_common_btn_main_bg_n));
-            } else if (viewId == R.id.account_username) {
-                usernameLine.setBackgroundColor(getActivity().getResources().getColor(R.color.color_common_btn_main_bg_n));
-                passwordLine.setBackgroundColor(getActivity().getResources().getColor(R.color.color_common_all_list_line_bg));
-            }
-        }
-
+        // The first line belongs to the field that reported, the second to the other field.
+        if (viewId == R.id.account_username) {
+            updateLines(usernameLine, passwordLine, hasFocus);
+        } else if (viewId == R.id.account_password) {
+            updateLines(passwordLine, usernameLine, hasFocus);
+        }
+    }
+
+    private void updateLines(View ownLine, View otherLine, boolean hasFocus) {
+        // A loss leaves the other line alone, so it cannot wipe out a highlight that the other
+        // field has already gained, whichever of the two callbacks arrives first.
+        if (hasFocus) {
+            setLineHighlighted(otherLine, false);
+        }
+        setLineHighlighted(ownLine, hasFocus);
+    }
+
+    private void setLineHighlighted(View line, boolean highlighted) {
+        int colorRes = highlighted ? R.color.color_common_btn_main_bg_n : R.color.color_common_all_list_line_bg;
+        line.setBackgroundColor(getActivity().getResources().getColor(colorRes));
     }
 
     public boolean isEmailSelected() {
